The index 0 and index 1 branches of FactoryDefinitions each spell out the same Config lookup, including the full construction of the DefinitionParameterException for a missing Config. A change to the lookup or the message has to be made twice, and the branches can drift apart. Keep that rule in one place, with the same results, exception type and message for both indexes.

Branches 0 and 1 both start by casting their arguments to Scope2 and CreationExtras, and then both call getOrNull with Config::class. When that gives null, each branch throws a DefinitionParameterException whose message comes from ErrorMessages.buildTypeMessage, with the same four arguments in both places. The two blocks are identical, and only the one in branch 0 has a comment explaining the null case. Each branch also writes config as Config later, inside the parameter list for the ActionDispatcher, so the knowledge that the value is a Config is repeated as well.

I move the lookup, the exception and the cast into one private function, requireConfig, which takes the CreationExtras and returns a Config. Each branch then needs a single line to get its config, and it can pass that value to arrayOf<Any> without a cast. The explanation of the null case moves to the function, where it covers both callers. Because the function is private, the class offers nothing new to other code.

I could go further and share the getWithParameters call too, since it also looks the same in both branches. I leave it where it is because it is part of how each creator is wired: index 0 has to resolve the dispatcher before its other dependencies, while for index 1 the dispatcher is the only dependency. Keeping the call in the branch leaves that order easy to read. Doing the lookup once ahead of the when is not an option either, because it would then also run for the remaining indexes, whose branch adds a request to a container and has no use for a Config.

Take index 0 with extras that hold a Config. Today getOrNull returns it, the cast succeeds, and it goes into a new CreationExtras with 2 as the second argument. With requireConfig the same object reaches the same call. Now take index 1 with extras that hold no Config. Today the elvis throws DefinitionParameterException before the scope is asked for anything, with a message built from the prefix "No value found for type '", the Config class and a closing quote character. Afterwards the same arguments build the same message, and the throw still comes before any use of the scope. The only trace of the move is one extra frame in the stack trace.

The cast now happens slightly earlier, as part of the lookup instead of while the parameter list is being built. A value of the wrong type would still fail with ClassCastException before getWithParameters is called, so the outcome is the same. A test should run index 0 and index 1 with empty extras and check that both throw DefinitionParameterException with equal messages and that the scope is never called. A second test should check that, for both indexes, the Config passed in is the one handed on when the ActionDispatcher is resolved.

@@ -42,21 +42,10 @@
             0 -> {
                 val scope = p1 as Scope2
                 val parametersHolder = p2 as CreationExtras
-                // getOrNull gives null when no Config is among the passed parameters, and the
-                // elvis turns that into an exception whose message names the Config type inside
-                // quotes.
-                val config = parametersHolder.getOrNull(Config::class)
-                    ?: throw DefinitionParameterException(
-                        ErrorMessages.buildTypeMessage(
-                            Reflection.factory,
-                            Config::class.java,
-                            StringBuilder("No value found for type '"),
-                            '\'',
-                        )
-                    )
+                val config = requireConfig(parametersHolder)
                 // The dispatcher is resolved before the other dependencies.
                 val actionDispatcher = scope.getWithParameters(
-                    CreationExtras(ArrayUtils.toMutableList(arrayOf<Any>(config as Config)), 2),
+                    CreationExtras(ArrayUtils.toMutableList(arrayOf<Any>(config)), 2),
                     null,
                     ActionDispatcher::class,
                 ) as ActionDispatcher
@@ -71,20 +60,12 @@
             1 -> {
                 val scope = p1 as Scope2
                 val parametersHolder = p2 as CreationExtras
-                val config = parametersHolder.getOrNull(Config::class)
-                    ?: throw DefinitionParameterException(
-                        ErrorMessages.buildTypeMessage(
-                            Reflection.factory,
-                            Config::class.java,
-                            StringBuilder("No value found for type '"),
-                            '\'',
-                        )
-                    )
+                val config = requireConfig(parametersHolder)
                 // Same Config lookup as index 0, but the dispatcher is this creator's only
                 // dependency.
                 return MessageThreadMarkReadActionCreator(
                     actionDispatcher = scope.getWithParameters(
-                        CreationExtras(ArrayUtils.toMutableList(arrayOf<Any>(config as Config)), 2),
+                        CreationExtras(ArrayUtils.toMutableList(arrayOf<Any>(config)), 2),
                         null,
                         ActionDispatcher::class,
                     ) as ActionDispatcher
@@ -104,4 +85,19 @@
             }
         }
     }
+
+    // getOrNull gives null when no Config is among the passed parameters, and the elvis turns that
+    // into an exception whose message names the Config type inside quotes.
+    private fun requireConfig(parametersHolder: CreationExtras): Config {
+        val config = parametersHolder.getOrNull(Config::class)
+            ?: throw DefinitionParameterException(
+                ErrorMessages.buildTypeMessage(
+                    Reflection.factory,
+                    Config::class.java,
+                    StringBuilder("No value found for type '"),
+                    '\'',
+                )
+            )
+        return config as Config
+    }
 }
